A subscribe request for servers packs one entry for every id in the list it is given, repeats included. A caller that builds its id list from several sources can end up sending the same server more than once in a single request, which only makes the request larger. Callers should be able to ask for repeated server ids to be sent once only, keeping the order in which each id first appears. Existing callers must keep today's behaviour unless they opt in, and the list the response handler reads back must stay exactly what the caller passed.

Today `packRequest` walks `serverIds` directly. It builds one `ProtoPacket` per element, puts the id under tag 1 when it is not null, and writes the packets with `PackHelper.writeList`. There is no notion of uniqueness anywhere in the class. An input of [5, 7, 5] therefore produces three packets, two of which carry the same id. The base class is given only the notify value and the operate type, so the id list is entirely this class's concern. The fix belongs here.

I want this to be opt-in. Deduplicating by default would change what every existing request puts on the wire, and both places that construct the request today pass `param.getServerIds()` through the three-argument constructor and probably rely on the current shape. So I add a four-argument constructor with a boolean `distinctIds`. The existing constructor delegates to it with `false`. The notify-type comment moves with the real `super` call, because that is where `notifyType.getValue()` is now evaluated. A read-only `isDistinctIds` getter lets code holding the request see how it was built.

I considered normalising the list once in the constructor and storing the result in `serverIds`. That would change what `getServerIds` returns, and the header comment promises that the list is kept by reference and returned as is. The response handler feeds `request.getServerIds()` into `updateServerSubscribeTypes` and `removeAutoSubscribeServers`. Applying the same type twice for one server in the cache is harmless, so the handler gains nothing from a deduplicated list, and passing it a copy would break the by-reference promise. Instead, deduplication happens only at pack time, into a local `idsToPack`. `serverIds` itself is never modified.

The helper `distinctOf` uses a `HashSet` of seen ids and an `ArrayList` for the result, so the order of first occurrence is kept and the work stays linear. Null entries need a decision. The existing comment says a null id still yields an empty packet so that positions line up. Collapsing several nulls into one would be a new rule that has little to do with repeated servers. So nulls pass through untouched, and only repeated non-null ids are dropped. That in-loop comment has to change: with the option on, the packet count matches the ids being packed, not the raw input. The class header also has to say that repeats may be packed once.

Some examples. With [5, 7, 5, null, 7] and the old constructor, five packets are written: 5, 7, 5, an empty one, and 7. With `distinctIds` set to true, `idsToPack` becomes [5, 7, null] and three packets are written: 5, 7, then an empty one. With [null, null, 3] and the option on, three packets are still written, because both nulls are kept. In every case `getServerIds` still returns the original list object.

The guard for a null or empty list is unchanged and still runs first, so `distinctOf` never sees a null list. A null or empty input still writes no list, whatever the flag says. The logging lines keep reporting `serverIds`, the caller's list, which matches what the response handler sees. Because `distinctOf` always returns a fresh `ArrayList`, the caller's list is never reordered or shortened. The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

A test should show four things. The three-argument constructor packs repeats exactly as before, and `isDistinctIds` is false. With the option on, [5, 7, 5, null, 7] packs three entries in the order 5, 7, empty. Several nulls survive deduplication. After packing, `getServerIds` returns the same instance, with its contents unchanged.

@@ -2,6 +2,8 @@
  * Builds a subscribe request for a list of server ids on top of QChatSubscribeBaseRequest. The
  * base class packs the notify and operate types, and this class then appends one small packet per
  * server id as a list. The id list is kept by reference and is returned as is by getServerIds.
+ * Callers may ask for repeated non-null server ids to be packed only once, in order of their first
+ * occurrence; this affects only what is packed, never the list returned by getServerIds.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -13,7 +15,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatSubscribeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅服务器请求
@@ -25,11 +29,37 @@
      */
     private final List<Long> serverIds;
 
+    /**
+     * 是否只打包一次重复的服务器id
+     */
+    private final boolean distinctIds;
+
     public QChatSubscribeServerRequest(QChatSubscribeType notifyType, QChatSubscribeOperateType operateType, List<Long> ids) {
+        this(notifyType, operateType, ids, false);
+    }
+
+    public QChatSubscribeServerRequest(QChatSubscribeType notifyType, QChatSubscribeOperateType operateType, List<Long> ids, boolean distinctIds) {
         // The notify type is reduced to its numeric value before it reaches the base class, so
         // notifyType must not be null.
         super(notifyType.getValue(), operateType);
         this.serverIds = ids;
+        this.distinctIds = distinctIds;
+    }
+
+    public boolean isDistinctIds() {
+        return distinctIds;
+    }
+
+    private static List<Long> distinctOf(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // Null entries are kept as they are; only repeated non-null ids are dropped.
+            if (id == null || seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,11 +69,14 @@
         // A null or empty list writes no list at all, so the request carries only the fields
         // packed by the base class.
         if (serverIds != null && serverIds.size() > 0) {
-            List<ProtoPacket> protoPackets = new ArrayList<>(serverIds.size());
-            for (Long id : serverIds) {
+            // With distinctIds set, repeated non-null ids are packed only once, at the position of
+            // their first occurrence. The list returned by getServerIds is not touched.
+            List<Long> idsToPack = distinctIds ? distinctOf(serverIds) : serverIds;
+            List<ProtoPacket> protoPackets = new ArrayList<>(idsToPack.size());
+            for (Long id : idsToPack) {
                 ProtoPacket protoPacket = new ProtoPacket();
-                // A null id still yields an empty packet, so the list length matches the input:
-                // [5, null, 7] gives three packets, and the middle one has no tag 1.
+                // A null id still yields an empty packet, so the list length matches the ids being
+                // packed: [5, null, 7] gives three packets, and the middle one has no tag 1.
                 if (id != null) {
                     protoPacket.put(1, id);
                 }
